Category codes are only recognised in the language that was active when the predefined categories were first set up. After a language switch, or with a code kept from an earlier session, a valid French or English code is reported as unknown and resolves to wine. A known code in different letter case also resolves to wine, although it is reported as known.

Both checks should accept either language, ignore case and agree with each other. Unknown codes should still give wine. Callers also need a way to get a category's code in the language of a chosen locale, because its id stays fixed.

Each predefined category takes its id from one of two API values, a French one and an English one, depending on whether the default locale is French. That choice happens once, when the companion is initialized, and the comment above `wine` says that a later change of locale does not update it. From then on, the value for the other language is not kept anywhere in the companion.

Both lookups inherit this limitation. `containsCode` compares its argument with `wine.id`, `beer.id`, `spirits.id` and `coolers.id`, and `fromCode` compares with the last three of these ids in a `when`. A code in the other language is a perfectly valid API value, yet it equals none of the four ids, so it is treated in the same way as nonsense.

The two functions also disagree on letter case. `containsCode` passes `true` for ignoring case, while the `when` in `fromCode` uses plain equality, and the comment inside it says so. A caller that first asks whether a code is known and then resolves it can therefore be told yes and still receive wine. That is worse than a plain rejection, because nothing signals that the category is wrong.

This matters for code outside this class. `ProductsPresenter` passes a `categoryCode` to `ProductCategory.fromCode` and hands the result straight to its view. If that code was produced under another language, the user probably sees the wine category after choosing something else. I still have to check where the presenter gets the code from, but the lookup should be correct for either source.

The root cause is that the pair of language values for a category exists only inside an `if` expression that discards one of them. I want to keep the pair. A small private enum, `CategoryCodes`, holds the English and French value of each category. It has `forLocale` to choose one of them and `matches` to compare a code with both, ignoring case. The four definitions then call `forLocale(Locale.getDefault())`, which makes the same choice as the present `if` and gives the same ids.

An obvious alternative is to make `id` follow the current locale. I decide against it because `id` is a plain constructor value that callers supply themselves, as `ShopCategoryPresenterTest` does with "sake". An id that changed with the locale would also make two reads of the same category differ. Leaving `id` fixed and widening the lookup is the smaller change in behaviour.

Another option is to add the four missing comparisons to each function separately. That would give eight comparisons in `containsCode` and a longer `when` in `fromCode`, and the two could drift apart again, as they already have over letter case. With a single private `findCodes`, both functions use one rule: a code is known exactly when `findCodes` returns something, and `fromCode` maps that same result to a category.

Take an English default locale at initialization and the code in `ApiProductType.beer_fr.value`, assuming that it differs from every English value. At present `beer.id` is `beer_en.value`, so `containsCode` returns false and `fromCode` reaches its `else` branch and returns `wine`. With the enum, `findCodes` returns `CategoryCodes.BEER`, `containsCode` returns true and `fromCode` returns `beer`. The returned instance still carries the English id, since it is the same predefined object.

As a second example, take `beer.id` converted to upper case. Today `containsCode` returns true for it and `fromCode` returns `wine`. Afterwards both functions go through `matches`, so the answers are true and `beer`. The code "sake" matches no category, assuming that the API uses no such value, so it is still unknown and still resolves to `wine`.

Null needs no separate branch. `matches` takes a nullable string, and `equals` with the ignore-case flag returns false for a null argument, so `findCodes(null)` returns null. `containsCode` then answers false, and `fromCode` takes the `CategoryCodes.WINE, null` branch. Because that `when` names every enum constant and null, it needs no `else`, and a category added to the enum later must be handled there before the code compiles.

The order of the constants deserves a thought as well. `findCodes` returns the first match, so if two categories ever shared a code, the earlier constant would win. I declare them as coolers, spirits, beer and wine, which is the order in which `fromCode` checks them now. A clash between categories is improbable, but this keeps the precedence that the present `when` expresses.

Recognising a code does not help a caller that has to send one. After a language switch, a category still gives the id chosen at initialization, and a request in the new language would probably need the other value. `codeFor` takes a category and a locale and returns the matching API value. For a category that is not predefined, such as one built with "sake", there is no pair to choose from, so it returns the id unchanged.

I put `codeFor` in the companion although a member function would read more naturally. `ProductCategory` is serializable and declares no `serialVersionUID`, so the default one is computed partly from its public members, and a new public method there would change it. Saved instances could then fail to load. The companion is a class of its own, and the enum sits inside it, so neither affects that value. `fromCode` keeps its signature and its `@JvmStatic`, so Java and Kotlin callers need no change.

A test should check both language values of every category, in original and in changed case, and expect `containsCode` to be true and `fromCode` to return the matching predefined instance. It should also pin down that null and an unknown code give false and `wine`. For `codeFor`, it should pass `Locale.FRENCH` and `Locale.ENGLISH` for one category and compare with the two API values, then confirm that "sake" comes back as it is. None of these expectations depends on the default locale of the machine, which is itself a good sign. The comments on `isKnown` and at the top have to follow the new rule too, since they describe matching against the four ids and an exact `fromCode`.

@@ -2,7 +2,8 @@
  * Describes a product category: its API id, its string and drawable resources, a mutable product
  * count and its price and distance settings. The companion holds four predefined categories. Each
  * one picks its id from the default locale, choosing between the French and English API values.
- * containsCode matches ids ignoring case, while fromCode matches exactly and falls back to wine.
+ * containsCode and fromCode recognise the API values of both languages, ignoring case, and fromCode
+ * falls back to wine. codeFor gives the API value of a category in the language of a given locale.
  * Equality and hashing cover every field, including productCount.
  */
 package refinement
@@ -34,7 +35,8 @@
     val priceCeiling
         get() = priceMax
     /**
-     * True only when id matches one of the four predefined ids, ignoring case.
+     * True only when id is the French or English API value of one of the four predefined
+     * categories, ignoring case.
      */
     val isKnown
         get() = containsCode(id)
@@ -52,12 +54,44 @@
     companion object lookup {
 
         /**
+         * The API values of each predefined category in both languages. A code is looked up in
+         * the order of declaration, and the first match wins.
+         */
+        private enum class CategoryCodes(val english: String, val french: String) {
+            COOLERS(
+                ApiProductType.coolers_en.value,
+                ApiProductType.coolers_fr.value),
+            SPIRITS(
+                ApiProductType.spirits_en.value,
+                ApiProductType.spirits_fr.value),
+            BEER(
+                ApiProductType.beer_en.value,
+                ApiProductType.beer_fr.value),
+            WINE(
+                ApiProductType.wine_en.value,
+                ApiProductType.wine_fr.value);
+
+            fun forLocale(locale: Locale): String {
+                return if (locale.isFrench()) french else english
+            }
+
+            /**
+             * Null matches nothing, because equals with ignoreCase returns false for a null
+             * argument on a non-null receiver.
+             */
+            fun matches(code: String?): Boolean {
+                return english.equals(code, true) || french.equals(code, true)
+            }
+        }
+
+        /**
          * Each id is chosen once, when the companion is initialized, from the default locale at
-         * that moment; a later change of locale does not update it.
+         * that moment; a later change of locale does not update it. Use codeFor to get the code
+         * in the language of another locale.
          */
         @JvmField
         val wine = ProductCategory(
-            if (Locale.getDefault().isFrench()) ApiProductType.wine_fr.value else ApiProductType.wine_en.value,
+            CategoryCodes.WINE.forLocale(Locale.getDefault()),
             R.string.products_wine,
             R.drawable.bottle_trimmed_left,
             R.string.product_category_wine,
@@ -68,7 +102,7 @@
             1)
         @JvmField
         val beer = ProductCategory(
-            if (Locale.getDefault().isFrench()) ApiProductType.beer_fr.value else ApiProductType.beer_en.value,
+            CategoryCodes.BEER.forLocale(Locale.getDefault()),
             R.string.products_beer_and_cider,
             R.drawable.beer,
             R.string.product_category_beer,
@@ -79,7 +113,7 @@
             2)
         @JvmField
         val spirits = ProductCategory(
-            if (Locale.getDefault().isFrench()) ApiProductType.spirits_fr.value else ApiProductType.spirits_en.value,
+            CategoryCodes.SPIRITS.forLocale(Locale.getDefault()),
             R.string.products_spirits,
             R.drawable.spirits,
             R.string.product_category_spirits,
@@ -90,7 +124,7 @@
             1)
         @JvmField
         val coolers = ProductCategory(
-            if (Locale.getDefault().isFrench()) ApiProductType.coolers_fr.value else ApiProductType.coolers_en.value,
+            CategoryCodes.COOLERS.forLocale(Locale.getDefault()),
             R.string.products_coolers,
             R.drawable.coolers,
             R.string.product_category_coolers,
@@ -101,25 +135,41 @@
             2)
 
         /**
-         * Null returns false, because equals with ignoreCase returns false for a null argument on
-         * a non-null receiver.
+         * True when code is the French or English API value of a predefined category, ignoring
+         * case. Null returns false.
          */
         fun containsCode(code: String?): Boolean {
-            return wine.id.equals(code, true) || beer.id.equals(code, true) ||
-                spirits.id.equals(code, true) || coolers.id.equals(code, true)
-        }
-
-        // Unknown codes fall back to wine.
+            return findCodes(code) != null
+        }
+
+        /**
+         * Accepts the same codes as containsCode. The result is always one of the predefined
+         * instances, so its id may be in the other language than code.
+         */
         @JvmStatic
         fun fromCode(code: String?): ProductCategory {
-            // The match is exact and case-sensitive: null, or a code that differs from beer.id
-            // only in case, returns wine.
-            return when (code) {
-                coolers.id -> coolers
-                spirits.id -> spirits
-                beer.id -> beer
-                else -> wine
+            // Null and unknown codes fall back to wine.
+            return when (findCodes(code)) {
+                CategoryCodes.COOLERS -> coolers
+                CategoryCodes.SPIRITS -> spirits
+                CategoryCodes.BEER -> beer
+                CategoryCodes.WINE, null -> wine
             }
+        }
+
+        /**
+         * The API value of category in the language of locale, or its id unchanged when it is not
+         * a predefined category.
+         */
+        // Kept in the companion: ProductCategory declares no serialVersionUID, so a new public
+        // member there would change the default one.
+        fun codeFor(category: ProductCategory, locale: Locale): String {
+            val codes = findCodes(category.id) ?: return category.id
+            return codes.forLocale(locale)
+        }
+
+        private fun findCodes(code: String?): CategoryCodes? {
+            return CategoryCodes.values().firstOrNull { it.matches(code) }
         }
     }
 
